The map story card is sized from the width of the screen, and that width is worked out only once for each row holder. When the window is resized without the list being rebuilt, for example in split screen or on unfolding, existing cards keep their old width and end up too wide or too narrow. The card should always be 32dp narrower than the window it is displayed in. This should hold while the row stays on screen and when it comes back into view without a rebind. Existing callers must keep working unchanged.

The holder stores its width in `cardWidthPx`, a property initialised at construction from `ScreenHelper.getScreenWidthDpNoContext() - 32`. `applyCardWidth` compares the layout params with that stored number and writes it if they differ. Because the number never changes after construction, rebinding the same holder later cannot correct the width, so the comparison only helps a new row. The helper's name also says that it takes no context, so it probably reports the display rather than the window that hosts the list. I still have to check that, but the frozen value is a problem either way.

When an activity is recreated on a configuration change, the holders are normally rebuilt and the stale value goes unnoticed. It matters when the activity handles the resize itself and the list survives. Take a 360dp window at density 3: 328dp gives 984 pixels. If the window grows to 720dp, the present code still has 984 stored, so every later bind leaves the card at 984. With the width derived from the current configuration, the same row becomes 688dp, which is 2064 pixels. A new holder has a similar problem in split screen if the helper does report the display. On a 1280dp display at density 2 with a 640dp window, it would ask for 2496 pixels inside a window of 1280 pixels, whereas the window-based width is 1216.

So `cardWidthPx` becomes a getter that reads `screenWidthDp` and the density from `itemView.resources`. Both values then come from the same context as the row, and neither can go stale in the holder. I considered measuring the parent list instead, which would also suit a layout with several panes. However, a freshly created row probably has no parent yet when `bind` runs, so the first width would need a separate fallback. The window width is available from the start and keeps the existing 32dp rule. I do the conversion with `roundToInt` on the row's own density, so at fractional densities the result may differ by a pixel from what `dpToPx` returns today.

A fresh value is not enough on its own, because something has to ask for it. A resize does not necessarily make RecyclerView rebind a visible row, but the row already hosts Compose content, and `LocalConfiguration` changes when the window configuration does. A `LaunchedEffect` keyed on `screenWidthDp` therefore calls `applyCardWidth` again exactly when the width changes. On first composition the effect also runs, but `bind` has already applied the same width, so the call changes nothing. Registering configuration callbacks by hand would do the same job, but it would need matching cleanup code.

One case remains. RecyclerView can keep a detached row in its cache and put it back at the same position without calling `bind`. A detached view does not receive configuration changes, so the effect cannot be relied on there. An attach listener registered in `init` calls `applyCardWidth` whenever the row enters the window, before the list measures it. For a row whose width is already right, this costs one comparison.

`applyCardWidth` also needs a small correction. It only writes the `width` field of the layout params, which is harmless during `bind` because the list measures the row afterwards. After a live resize nothing guarantees that measurement, so the function now calls `requestLayout` when the width has really changed. It stays public with the same parameter. The delegate still calls `bind(item, position, section, screen)`, and neither that signature nor the constructor changes.

A test should bind a row under a 360dp configuration at density 3 and expect 984 pixels, then switch to 720dp and expect 2064 after a rebind. Two further cases should reach 2064 without a rebind: one by recomposing an attached row after the configuration change, the other by detaching the row, changing the configuration and attaching it again. It is also worth checking that calling `applyCardWidth` at an unchanged width does not request a layout.

@@ -7,20 +7,21 @@
 package com.rennomex.eventlist.storyholder
 
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.recyclerview.widget.RecyclerView
-import com.rennomex.core.ui.dpToPx
 import com.rennomex.eventlist.R
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.actions.StoryActions
 import com.rennomex.multiplatform.ui.compose.StoryOnMapCardWithMedia
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
 import com.rennomex.multiplatform.ui.domain.storylist.Story
-import vc.ucic.helper.ScreenHelper
+import kotlin.math.roundToInt
 
-// Hosts the story card in the item's ComposeView (R.id.eventComposeView) and sizes the item
-// to the screen width minus 32dp.
+// Hosts the story card in the item's ComposeView (R.id.eventComposeView) and keeps the item
+// sized to the current window width minus 32dp, also when the window is resized.
 open class StoryOnMapViewHolder(
   view: View,
   private val environment: MultiplatformEnvironment,
@@ -28,16 +29,35 @@
 ) : RecyclerView.ViewHolder(view) {
 
   /**
-   * This is computed once per holder. For example, a 360dp-wide screen gives 328dp, converted to
-   * pixels.
+   * This is read from the row's current configuration on every access. For example, a 360dp-wide
+   * window gives 328dp, converted to pixels.
    */
-  private val cardWidthPx = (ScreenHelper.getScreenWidthDpNoContext() - 32).dpToPx()
+  private val cardWidthPx: Int
+    get() {
+      val resources = itemView.resources
+      val cardWidthDp = resources.configuration.screenWidthDp - 32
+      return (cardWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
+  init {
+    // RecyclerView can reattach a cached row without binding it, so the width is checked here too.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        applyCardWidth(v)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 
   fun bind(item: Story, position: Int, section: String, entryPoint: String) {
     applyCardWidth(itemView)
     // The !! throws if the inflated layout has no view with R.id.eventComposeView.
     itemView.findViewById<ComposeView>(R.id.eventComposeView)!!.setContent {
       GroundKmpAppTheme {
+        // A visible row is not always rebound after a window resize, but its composition sees it.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        LaunchedEffect(windowWidthDp) { applyCardWidth(itemView) }
         val env = environment
         val coverageLabel =
           pluralStringResource(R.plurals.coverage_sources, item.sourceCount, item.sourceCount)
@@ -57,8 +77,10 @@
 
   fun applyCardWidth(itemView: View) {
     // Rebinding a recycled row whose width already matches leaves its layout params as they are.
-    if (itemView.layoutParams.width != cardWidthPx) {
-      itemView.layoutParams.width = cardWidthPx
+    val widthPx = cardWidthPx
+    if (itemView.layoutParams.width != widthPx) {
+      itemView.layoutParams.width = widthPx
+      itemView.requestLayout()
     }
   }
 }
